The comment tab tests only follow the happy paths. The write button is tested only for a logged-in user, so a logged-out user could be sent straight into the editor without any test failing. Only an edited comment's time is tested, so an unedited comment's time could open an empty edit log unnoticed, and only the first comment's replies screen is ever opened. The per-star bars are checked for their values but not for their order on screen or their scale. These cases should be covered.

Today the comment tab tests cover four paths: a logged-in user writes a comment, the first comment opens its replies and takes one, the first comment's time opens its edit log, and the header's five bars hold 70, 20, 10, 0 and 0. Each of these starts from the favourable case, and each has an obvious counterpart that nothing checks.

The clearest gap is the write button. The posting test logs in before it taps `rating_edit_btn`, and its own comment says that being logged in is why the button goes straight to the editor instead of the login screen. That is exactly the behaviour a regression would break without this class noticing. If the login check around the button were lost, a logged-out user would land in `RatingEditActivity` and no test would fail. I want a test that opens g1 without `LoginSteps.logIn`, taps the same button, and shows that the editor is not what opens. As a cheap extra, I want it to show that no POST to `/games/g1/comments` has been recorded.

How should that test tell which screen opened? `TestApp.next(detail, RatingEditActivity.class)` is built to wait for a screen that is expected. It is the wrong tool for showing that a screen did not open, because the test would just wait on something that never comes. Robolectric already records every activity start, and `shadowOf` is statically imported from `Shadows`. Its overload for an `Activity` gives a `ShadowActivity` with `getNextStartedActivity()`. A small private helper can turn that intent into its component class name, or null when nothing was started. Then the assertion is just "the name is not the editor's". I name no login class, because the test does not need to know whether login is a screen, a dialog or something else. It only needs to know that the editor is not reached.

The helper needs `android.content.Intent`. That is a new import and the only one. It stays private, because `CommentListTest` and `LoginReloadTest` only reuse `openCommentTab`, whose signature and behaviour I leave alone.

The second gap is the edit log. `anEditedCommentOpensItsEditLogFromItsTime` taps row 1's `R.id.time` and expects `CommentLogsActivity`. Nothing shows the opposite: a comment that was never edited should not offer a log. The posting test patches the comments JSON by replacing every `"is_edit_content": true` with the same text plus a `me` object marking a vote. It then asserts that row 1's vote is checked and row 2's is not. So the second comment, "Too many ads", is probably not marked as edited in the data. That makes row 2 the natural subject.

The new test taps row 2's time and asserts that the next started screen, if any, is not `CommentLogsActivity`. I deliberately allow "nothing started" and "some other screen". A time view with no listener does nothing on `performClick`. I do not want to pin down more than "no edit log".

The same test then taps row 2 itself. That shows the row still opens `RatingReplyActivity`, and that the screen shows that comment's own content rather than the first comment's. So far only row 1 has ever been opened, so a replies screen that always loaded the first comment would slip through.

For the wait on the replies screen I do not copy the `>= 4` item count from the existing replies test. That count rests on c1 having a reply. The second comment probably has none, so the count might never reach four. A smaller count like two could be met by the head and a footer before the comment arrives. Waiting directly on what matters is sturdier: an adapter exists and `GameDetailSteps.texts(replyList)` contains "Too many ads". The final assertion then repeats that check with the texts as its message, in the same style as the edit log test's `assertTrue(GameDetailSteps.texts(logList).toString(), ...)`.

One ordering detail matters. Reading `getNextStartedActivity()` after tapping the time consumes that intent, whatever it was. So the later `TestApp.next(detail, RatingReplyActivity.class)` for the row tap is looking at the row's own start, not a leftover. If the time tap happened to open the replies screen, it would be consumed by the helper, and the row tap would start a fresh one.

The third area is the header bars. `theHeaderBarsShowEachStarsShareOfTheRatings` pairs `bars` and `shares` by index and only checks `getProgress()`. Take the five-star bar in the example data: 10 ratings, seven of them five stars. Today the test sees progress 70 and passes. It would pass just as well if the layout put the one-star bar at the top, or if the bar's maximum were something other than 100, in which case 70 would not fill 70 percent of the bar. Progress 70 alone does not mean "seventy percent".

So I check two more things. In the same loop, each bar's `getMax()` must be 100; the bar comment already calls the values percentages, and this makes that claim testable. After the loop, the five bars go to `ScreenCheck.below` in the order of `bars`, five stars first. The posting test already uses `ScreenCheck.below` with five views to check the editor's top-to-bottom order, so passing the bars as an array matches that use. Under the new lines the five-star bar still shows 70 and now also shows 70 out of 100, sitting above the four-star bar's 20 out of 100.

I rejected folding the logged-out case into the posting test by logging in later. That test is already long and depends on native graphics mode for its pixel comparison. A separate, plain test keeps the failure message pointed at one thing. I also rejected adding a logged-out reply send. Proving that no POST is ever sent needs a wait on an absence, which the helpers here do not support well. The write button case has a clear positive signal, the started intent, so it does not have that problem.

Finally, the comment at the top of the class lists what the class covers. Once these tests exist it would be incomplete: it does not mention the logged-out write button, the unedited comment's time, or the bars' order and scale. I rewrap those few lines to name them and leave the sentence about the 3000dp screen and the package-level helpers as it is. No existing assertion is loosened or removed, and the helpers that the other tests in this package call keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises g1's comment tab end to end against a local API server. It covers the comment rows and
- * their layout, posting a new comment through the rich-text editor, opening a comment's replies
- * and sending one, following an edited comment's time to its edit log, and the header's per-star
- * bars. The screen qualifier, 3000dp tall, leaves room for many rows, so rows can be fetched by
+ * their layout, posting a new comment through the rich-text editor (and that a logged-out user is
+ * not let into that editor), opening a comment's replies and sending one, following an edited
+ * comment's time to its edit log while an unedited one's time leads to none, and the header's
+ * per-star bars with their order and scale. The screen qualifier, 3000dp tall, leaves room for
+ * many rows, so rows can be fetched by
  * position. openCommentTab and typeInEditor are package-level so the other tests in this package
  * can reuse them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -158,6 +161,18 @@
         return bitmap.getPixel(12, 12);
     }
 
+    /**
+     * The class name of the screen an activity asked to open next, or null if it opened none. Reading
+     * it consumes that start, so a later TestApp.next sees only what comes after.
+     */
+    private static String nextScreen(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
     /** Opens the comment tab of game g1 and waits for its comments (header, comment rows, footer). */
     static RecyclerView openCommentTab(GameDetailActivity detail) {
         // Page 1 of the detail screen is the comment tab.
@@ -218,6 +233,41 @@
     }
 
     @Test
+    public void aLoggedOutUserIsNotTakenToTheEditorByTheWriteButton() {
+        // No LoginSteps.logIn here: the same write button as in the posting test, but logged out.
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
+        View header = GameDetailSteps.row(openCommentTab(detail), 0);
+
+        header.findViewById(R.id.rating_edit_btn).performClick();
+        // Whatever asks the user to log in, it is not the editor itself.
+        String next = nextScreen(detail);
+        assertTrue(String.valueOf(next), !RatingEditActivity.class.getName().equals(next));
+        // and no comment has been posted on the user's behalf
+        assertTrue(GameDetailSteps.requests(server, "POST", "/games/g1/comments").isEmpty());
+    }
+
+    @Test
+    public void anUneditedCommentsTimeOpensNoLogButItsRowOpensItsReplies() {
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = GameDetailSteps.openGame(main, "g1");
+        RecyclerView list = openCommentTab(detail);
+
+        // Only the first comment was edited, so the second's time must not open an edit log.
+        GameDetailSteps.row(list, 2).findViewById(R.id.time).performClick();
+        String next = nextScreen(detail);
+        assertTrue(String.valueOf(next), !CommentLogsActivity.class.getName().equals(next));
+
+        // Tapping the row itself still opens the replies screen, for this comment and not the first.
+        GameDetailSteps.row(list, 2).performClick();
+        RatingReplyActivity replies = TestApp.next(detail, RatingReplyActivity.class);
+        RecyclerView replyList = replies.findViewById(R.id.list_rv);
+        // This comment may have no replies, so the wait is on its content rather than a row count.
+        TestApp.waitFor(() -> replyList.getAdapter() != null && GameDetailSteps.texts(replyList).contains("Too many ads"));
+        assertTrue(GameDetailSteps.texts(replyList).toString(), GameDetailSteps.texts(replyList).contains("Too many ads"));
+    }
+
+    @Test
     public void theHeaderBarsShowEachStarsShareOfTheRatings() {
         // rating.json: 10 ratings, seven of five stars, two of four, one of three (10 points a five).
         GameDetailActivity detail = GameDetailSteps.openGame(TestApp.startMain(), "g1");
@@ -227,8 +277,15 @@
                 R.id.rating_score_two, R.id.rating_score_one};
         // Progress values as percentages of the 10 ratings, for example 7 of 10 gives 70.
         int[] shares = {70, 20, 10, 0, 0};
+        View[] barViews = new View[bars.length];
         for (int i = 0; i < bars.length; i++) {
-            assertEquals(shares[i], ((ProgressBar) header.findViewById(bars[i])).getProgress());
+            ProgressBar bar = header.findViewById(bars[i]);
+            // Each bar runs to 100, so its progress is the share itself and not a part of another whole.
+            assertEquals(100, bar.getMax());
+            assertEquals(shares[i], bar.getProgress());
+            barViews[i] = bar;
         }
+        // the bars stacked from five stars at the top down to one star at the bottom
+        ScreenCheck.below(barViews);
     }
 }
